The notifications page never asks for fresh notifications when it opens; it only hands the refresh callback on to the screen. Let whoever shows the page choose to have it refresh on opening, so users don't start from a stale list. Existing callers must see no difference.

The page is a thin adapter: it takes state from pageState and callbacks from pageActions and, as its header says, passes each callback to the screen unchanged. Nothing in the page itself starts a refresh, so whether a list is up to date on arrival depends on the screen or on code elsewhere. A caller who wants a reload on arrival has to arrange it outside, although the page already receives pageActions, which carries the refresh callback.

I add a Boolean parameter, refreshOnEnter, last in the list and defaulting to false, so calls that pass the present five arguments still compile and trigger nothing new. The work belongs in a LaunchedEffect, because calling the callback directly in the composable body would fire it on every recomposition. I key the effect on refreshOnEnter alone. Keying on pageActions would refresh again whenever a new instance arrives, and a refresh that updates state could then probably feed itself. Keying on the auth state carries a similar risk if refreshing touches it.

Take a caller that omits the option: today the page makes no refresh call of its own on opening, and afterwards the effect starts, finds false and does nothing. With refreshOnEnter = true, the page makes one call on opening, and ten later recompositions with the same value add none. If the value turns from false to true while the page is showing, the effect restarts and refreshes once, using the pageActions current at that moment. Leaving the page and coming back refreshes again, as does any other recreation of the composition, which seems right for an option about entering.

I assume onRefreshNotifications takes no arguments, which is probably so given its name but should be checked against its declaration. A test should count calls to it: zero by default, one after opening with the option on, still one after a recomposition with a new pageActions instance, and two after the page is removed and shown again. The header comment also needs a sentence, since the page now has one behaviour beyond passing things through.

@@ -3,10 +3,12 @@
  * screen container. The screen's state comes from pageState and its callbacks from pageActions.
  * Each callback is passed through unchanged, some under shorter parameter names. The two
  * navigation paddings go to the screen separately from the scaffold's own content padding.
+ * On request, the page also triggers a refresh of the notifications itself when it is entered.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.Dp
 import cn.garlerix.mafeiuk.composeapp.ui.screens.NotificationsScreen
 
@@ -17,7 +19,18 @@
     pageActions: RoutePageActions,
     topNavigationPadding: Dp,
     bottomContentPadding: Dp,
+    // When true, the page refreshes the notifications each time it is entered. Off by default, so
+    // that a refresh only happens where the caller asks for it.
+    refreshOnEnter: Boolean = false,
 ) {
+    // Keyed on the option alone: recomposing with a new pageActions instance must not trigger
+    // another refresh.
+    LaunchedEffect(refreshOnEnter) {
+        if (refreshOnEnter) {
+            pageActions.onRefreshNotifications()
+        }
+    }
+
     // The scaffold's contentPadding is applied by ScreenContainer, while the screen itself
     // receives the navigation paddings.
     RoutePageSceneScaffold { contentPadding ->
